The up-next bar's countdown does not match the clip. It drops one step per refresh from a fixed ten, so it shows the wrong number after a seek into the last seconds, loses extra seconds on every play-state change, and never recovers once it has run down. Closing the bar also silences it for good, even for later items, and the bar can linger after playback stops. The number should always be the seconds really left. A close should last only until playback is back outside the final ten seconds, and the bar should vanish when playback ends or restarts.

The number in the up-next bar is soonCountdown, which starts at 10 and is lowered by one each time updateSoonCountdown runs. Nothing ties it to the position. updateShowPlaySoon, on the other hand, works out the whole seconds left from duration and position, uses that to decide whether the bar is due, and throws the figure away. So the bar appears at the right time with a number that only happens to be close.

The first error is there even in the plain case. The bar becomes due with ten seconds left, the same progress refresh posts 2002 at once, and the label goes straight from 10 to 9. From there it falls by one per refresh. It stays about a second out at normal speed and drifts whenever refreshes and playback do not move together. The player view subclass opens a double speed dialog, so playback faster than one clip second per real second probably does occur, and then the label falls well behind.

The second error comes from setPlayState. In status 2 with the bar due, it posts 2002 with no delay and then 2000 with no delay. The first message lowers the count. The second runs the progress refresh, which posts 2002 again and lowers it once more. A label reading 6 therefore drops to 4 within moments of any repeat of status 2, though the clip has hardly moved. Resuming after a pause costs two seconds in the same way.

Seeking shows it best. Take a clip of 120000 ms and a first seek to 116000. The seconds left are (120000 - 116000) / 1000 = 4, so the bar is due, but soonCountdown still holds 10 and the first refresh shows 9. If the user later goes back and plays into the end again, the count carries on from wherever it stopped, and once it has reached 0 it stays there. With the value derived from the position, the same seek shows 4 and any later approach to the end starts again from the true figure.

The close button has a related fault. It sets soonClosed, and these lines never set it back, so the bar stays away for every following item this view plays. I want a close to mean "not during this run to the end". The natural place to lift it is where the seconds left are computed: when more than maxSoonCount seconds remain, soonClosed returns to false. That covers seeking back and also a new item, which begins far from its end.

I considered lifting the close on a status change such as 0 or 1 instead. Those statuses probably also occur when the same item is prepared again, and a bar that returns seconds after being closed would be irritating. The position rule needs no such guess. Its cost is that a following item with under eleven seconds in total never leaves the window, so a close carries over into it. I accept that for so short a clip.

The smallest repair would be to assign the computed seconds to soonCountdown in the progress refresh and drop message 2002. I prefer to keep 2002 and give it a better job. The progress refresh repeats every 1000 ms from an arbitrary starting point, so a label written only there can be nearly a second late, and small delays make it skip a number now and then. If 2002 is scheduled for the moment the whole second runs out, the label changes when it should, while the progress refresh still corrects it.

That delay is the remainder of the time left divided by 1000, plus one millisecond. With 7500 ms left the label reads 7 and the next refresh comes 501 ms later, when about 6999 ms remain and the label becomes 6. The danger is a stalled player: with exactly 7000 ms left and a position that does not move, the delay would be 1 ms, over and over. A floor of 200 ms prevents that busy loop and makes the label at most slightly late. At a higher speed the delay is too long, so a number may be skipped, but what is displayed is always taken from the position.

Only status 2 should schedule 2002. While paused, in status 3, the progress refresh already runs and rewrites the same number, so any queued countdown message is simply removed. Status 2 in setPlayState then no longer needs its own 2002 message, because the immediate 2000 refresh brings the bar up to date and queues the next change itself.

updateSoonCountdown is public, so its name and signature stay. It changes from "take one off" to "read the player and bring the bar up to date", which a caller outside this class would notice if it relied on each call lowering the number. With no basePlayer it hides the bar. An unknown duration of 0 or less yields no whole second left, so the bar hides then too. soonCountdown, showPlaySoon and soonClosed remain protected fields with the same types, and soonCountdown now always equals the number in the bar.

There are two places where the bar is slow to go. A click on close only takes effect at the next progress refresh, so I hide the bar directly there. In statuses -1, 0, 1 and 4, setPlayState removes 2000 and 2002 and these cases post neither, so a visible bar would keep its last number with nothing refreshing it. I hide it in those four before onStatusChanged is called, which leaves the subclass free to have the last word. Other status values are left alone, since I have no ground for saying what they mean.

seekTo should not wait for the next refresh either. It already knows the target, so in status 2 or 3 it updates the bar from that target and the duration. Using the target rather than the player's position matters, because a player may report the old position for a moment after a seek. A refresh that lands in that moment could still briefly show the bar for the old place; whether the players in use do this has to be checked. In other statuses I skip the update, so that a resume position set during preparation does not bring the bar up early.

The window itself stays as it is: at least 1 and at most 10 whole seconds left, viewState 11, not the last item, and not closed. I do replace the literal 10 by maxSoonCount, which holds the same value. Rounding down is kept, so 10999 ms left shows 10, 1000 shows 1, and 999 hides the bar. The text resource and the title handling do not change either.

A test should drive the view with a fake player of 120000 ms in viewState 11 with a following item. At 112500 the label should read 7, a repeated status 2 at the same position should leave it at 7, and a seek to 116000 should give 4. Closing should hide the bar at once and keep it hidden at 118000, while a seek to 60000 and back to 115000 should show it with 5. Moving to status 4 or 0 should hide it, and a position stuck at 113000 should queue 2002 no sooner than 200 ms ahead.

@@ -3,7 +3,8 @@
  * inflates overlay layouts into mediaView, looks up their widgets and wires them to this class as
  * click, seek-bar and gesture listener. A private Handler drives timed work through three message
  * codes: 2000 refreshes the bars and time texts and reposts itself every second, 2001 clears
- * toggleFlag and reapplies the mode, and 2002 ticks the up-next countdown. setPlayState cancels
+ * toggleFlag and reapplies the mode, and 2002 refreshes the up-next bar when its number of seconds
+ * is due to change. The bar always shows the seconds really left in the clip. setPlayState cancels
  * all three, schedules the ones the new status needs, then notifies subclasses through
  * onStatusChanged and onModeChanged. Gestures pass through onGestureDetected for starting values,
  * onProgressChanged2 for live changes and onGestureScroll to commit.
@@ -59,7 +60,15 @@
      * the duration, so each step is one thousandth of the clip.
      */
     protected final int maxProgress = 1000;
+    /**
+     * The up-next bar is due during this many last whole seconds of a clip.
+     */
     protected final int maxSoonCount = 10;
+    /**
+     * Shortest wait in milliseconds between two countdown refreshes, so that a position that stands
+     * still just before a full second does not make message 2002 repeat without pause.
+     */
+    private final int minSoonDelay = 200;
     protected View contentView;
     protected LinearLayout guideContainer;
     protected ImageView topSwitchAudioButton, screenSwitchButton, lockButton, captureButton, nextButton, soonCloseButton, bottomStartButton;
@@ -101,19 +110,20 @@
     final BottomDialog.Builder dialogBuilder = BottomDialog.Builder.getInstance(getContext());
     public VideoDefinitionDialog definitionPopup;
     /**
-     * Recomputed on each progress tick by updateShowPlaySoon; setPlayState also reads it to
-     * restart the countdown.
+     * True while the up-next bar is showing; recomputed by updateShowPlaySoon on each refresh of
+     * the bar and cleared by hidePlaySoon.
      */
     protected boolean showPlaySoon = false;
     /**
-     * Set when the user closes the up-next bar; from then on updateShowPlaySoon always yields
-     * false.
+     * Set when the user closes the up-next bar, which keeps it hidden for the rest of this run to
+     * the end; updateShowPlaySoon clears it once more than maxSoonCount seconds are left again,
+     * after a seek back or in the next item.
      */
     protected boolean soonClosed = false;
     /**
-     * Seconds shown in the up-next bar; each 2002 message lowers it by one, with a floor of 0.
-     */
-    protected int soonCountdown = 10;
+     * Seconds shown in the up-next bar, always taken from the time left in the clip.
+     */
+    protected int soonCountdown = maxSoonCount;
     TouchGestureHandler gestureHelper;
     /**
      * When true, gestures work in any viewState as long as touch is not locked.
@@ -209,20 +219,7 @@
         // 1秒后继续发起更新消息
         postMessage(2000, 1000);
         // 即将播放
-        updateShowPlaySoon(duration, position);
-        // While the bar is due in status 2, every tick posts 2002 at once, so the countdown drops
-        // by one per tick, about once a second.
-        if (showPlaySoon) {
-            if (playStatus == 2) {
-                postMessage(2002, 0);
-            }
-            playSoonLayout.setVisibility(VISIBLE);
-            if (getNextMediaFile() != null) {
-                soonTitleText.setText(getNextMediaFile().getTitle());
-            }
-        } else {
-            playSoonLayout.setVisibility(GONE);
-        }
+        refreshPlaySoon(duration, position);
 
         // Only in status 2: an unmoved position since the previous tick calls setFullScreen(true),
         // a moved one setFullScreen(false).
@@ -246,6 +243,11 @@
         super.seekTo(position);
         lastPosition = position;
         positionUnchanged = true;
+        // The bar follows the target at once. The target is used instead of getPosition(), which may
+        // still report the old place right after a seek.
+        if (playStatus == 2 || playStatus == 3) {
+            refreshPlaySoon(getDuration(), position);
+        }
     }
 
     // region onClick
@@ -292,10 +294,10 @@
             }
 
         } else if (viewId == R.id.briderix_video_soon_close) {
-            // Cancels a queued countdown tick; soonClosed then makes the next progress tick hide
-            // the bar.
-            removeMessage(2002);
+            // Hides the bar at once; soonClosed then keeps later refreshes from bringing it back
+            // during this run to the end.
             soonClosed = true;
+            hidePlaySoon();
         } else if (viewId == R.id.briderix_video_guide_layout) {
             guideLayout.setVisibility(GONE);
             // Stored so removeRenderView does not bring the guide back.
@@ -547,14 +549,12 @@
         removeMessage(2000);
         removeMessage(2002);
         switch (st) {
-            // Status 2 refreshes progress now, starts the countdown if due, and posts 2001 after
-            // 3000 ms to clear toggleFlag; status 3 only refreshes progress.
+            // Status 2 refreshes progress now and posts 2001 after 3000 ms to clear toggleFlag;
+            // status 3 only refreshes progress. That refresh also updates the up-next bar and, in
+            // status 2, schedules its next 2002 message.
             case 2:
                 setFullScreen(true);
                 postMessage(2001, 3000);
-                if (showPlaySoon) {
-                    postMessage(2002, 0);
-                }
                 postMessage(2000, 0);
                 break;
             case 3:
@@ -577,6 +577,10 @@
             default:
                 break;
         }
+        // No refresh is scheduled in these statuses, so a bar left showing would keep a stale number.
+        if (st == -1 || st == 0 || st == 1 || st == 4) {
+            hidePlaySoon();
+        }
         // onStatusChanged runs for every status, onModeChanged only for 2, 3 and 4 while
         // toggleFlag is false. For example, a toggle gesture in status 2 sets toggleFlag, so
         // onModeChanged is skipped until the 2001 message three seconds later calls
@@ -606,8 +610,8 @@
         soonTitleText = findViewById(R.id.briderix_video_soon_title);
         soonTimeText = findViewById(R.id.briderix_video_soon_time);
         soonCloseButton = findViewById(R.id.briderix_video_soon_close);
-        // The countdown text starts from soonCountdown's initial value of 10.
-        soonTimeText.setText(String.format(getResources().getString(R.string.briderix_video_play_soon_time), soonCountdown));
+        // Only a starting text for the hidden bar; each refresh writes the real number of seconds.
+        showSoonCountdown(maxSoonCount);
 
         contentView = View.inflate(context, getLayoutId(), null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -853,21 +857,80 @@
     private void updateShowPlaySoon(int duration, int position) {
         // Whole seconds left, rounded down: duration 120000 at position 112500 gives 7 and shows
         // the bar, while under 1000 ms left gives 0 and hides it. It also needs viewState 11, a
-        // following item and no earlier close.
+        // following item and no close during this run to the end.
         int left = (duration - position) / 1000;
-        if (left >= 1 && left <= 10 && viewState == 11 && !isLastItem && !soonClosed) {
+        // Outside the last seconds an earlier close no longer counts.
+        if (left > maxSoonCount) {
+            soonClosed = false;
+        }
+        if (left >= 1 && left <= maxSoonCount && viewState == 11 && !isLastItem && !soonClosed) {
             showPlaySoon = true;
         } else {
             showPlaySoon = false;
         }
     }
 
+    /**
+     * Brings the up-next bar in line with the given point of the clip: whether it shows, its title,
+     * its number of seconds and the time of its next refresh.
+     *
+     * @param duration length of the clip in milliseconds
+     * @param position point of the clip in milliseconds
+     */
+    private void refreshPlaySoon(int duration, int position) {
+        updateShowPlaySoon(duration, position);
+        if (!showPlaySoon) {
+            hidePlaySoon();
+            return;
+        }
+        int leftMillis = duration - position;
+        showSoonCountdown(leftMillis / 1000);
+        if (getNextMediaFile() != null) {
+            soonTitleText.setText(getNextMediaFile().getTitle());
+        }
+        playSoonLayout.setVisibility(VISIBLE);
+        scheduleSoonCountdown(leftMillis);
+    }
+
+    /**
+     * Hides the up-next bar and cancels its pending refresh.
+     */
+    private void hidePlaySoon() {
+        showPlaySoon = false;
+        removeMessage(2002);
+        // setPlayState may run before the overlay views exist.
+        if (playSoonLayout != null) {
+            playSoonLayout.setVisibility(GONE);
+        }
+    }
+
+    private void showSoonCountdown(int seconds) {
+        soonCountdown = seconds;
+        soonTimeText.setText(String.format(getResources().getString(R.string.briderix_video_play_soon_time), soonCountdown));
+    }
+
+    private void scheduleSoonCountdown(int leftMillis) {
+        // The number only moves in status 2, so any other status needs no message of its own.
+        if (playStatus != 2) {
+            removeMessage(2002);
+            return;
+        }
+        // Waits until the current whole second has run out: 7500 ms left shows 7 and refreshes
+        // after 501 ms, when 6999 ms are left and the number becomes 6.
+        postMessage(2002, Math.max(leftMillis % 1000 + 1, minSoonDelay));
+    }
+
+    /**
+     * Runs from the 2002 message: reads the player again and refreshes the up-next bar, which also
+     * schedules the following refresh while the bar is due.
+     */
     public void updateSoonCountdown() {
-        soonCountdown--;
-        if (soonCountdown <= 0) {
-            soonCountdown = 0;
-        }
-        soonTimeText.setText(String.format(getResources().getString(R.string.briderix_video_play_soon_time), soonCountdown));
+        if (basePlayer == null) {
+            hidePlaySoon();
+            return;
+        }
+        // An unknown duration of 0 or less leaves no whole second and so hides the bar.
+        refreshPlaySoon(getDuration(), Math.max(getPosition(), 0));
     }
 
     public void refreshPlayState() {
